AdditionalDataStepView always puts the search toggle in its section header and always composes the search field beneath it. A caller that has no use for search, for example one that relies on the default no-op handler, still gets a button whose action goes nowhere. Let callers of AdditionalDataStepView say whether search is offered. When it is turned off, the step should show neither the toggle nor the field, whatever the state says, and a recomposition should respect that choice and react when it changes. Existing calls must keep compiling and keep offering search as they do today.

Today AdditionalDataStepView takes a state, a callback, a composer and two ints, and nothing in that list says anything about search. Inside, the trailing slot of the section header is always a lambda that calls headerTrailingContent, and right after the header comes an unconditional call to Searcher. A caller therefore cannot have the step without its search controls.

That matters most for a caller that leaves the callback out. The comment on the method says that bit 0 of i2 swaps in a cached no-op handler. The toggle in the header is then still drawn, but its action goes to a handler that ignores it. A short form, or a screen that has no handling for search, is in much the same position: it shows a control that it does not want.

I want an explicit choice made by the caller, so I add a boolean searchEnabled to the step. I considered deriving it instead, for instance from whether the callback was defaulted or from the number of entries. The first ties two unrelated things together, because a screen can handle edits and still not want search. The second would change what present callers get. A field on the state is also possible, but that means touching AdditionalDataState, and whether search is offered is a choice of the screen rather than of the data.

The signature that exists has to stay, since other code may call it with five arguments. It becomes a thin entry that passes true to a six-argument overload, where the body now lives. The two differ in the number of arguments, so a call that passes null for the callback is not ambiguous. The null check on state moves with the body and still runs first there, so a null state fails in the same way through either entry.

The part that is easy to get wrong is the skip test. At present z1 is (i3 & 0x13) != 18, which looks only at state and callback. Suppose a caller passes i = 0, neither of those has changed, and only searchEnabled flips. Then i3 is 2 | 16 = 18, the present test makes z1 false, and the step may be skipped with the old choice still on screen. So the flag needs its own bits, in the scheme the method already uses: 256 for changed and 128 for unchanged.

With those bits the mask becomes 0x93 and the value to compare with becomes 146. For the case above, i3 is 18 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so z1 is true and the body is offered for a run. If the flag has not changed either, i3 is 18 | 128 = 146 and z1 is false, which keeps the step skippable. The flag is compared through J on the composer, which takes the boxed value. I assume J compares with the previous pass by equality, and that should be checked.

The five-argument entry always passes the same true, so it sets both flag bits, 0x180, and no comparison is needed for it. With i = 0 and nothing changed, i3 ends up as 384 | 18 = 402, and 402 & 0x93 is 146, so z1 is false exactly as it is under the present lines. When state has changed, the state bits hold 4, and the masked value is 0x90, so z1 is true, also as now. Present callers therefore skip and run in the same situations as before.

For the header I keep handing over a composable lambda in every case, and let the lambda emit nothing when search is off. Passing null for the slot would look simpler, but whether appSectionFormHeader accepts null in that position would have to be checked, and an empty slot avoids the question. The header may still reserve a little room for an empty slot, which is worth a look in a preview.

Both conditional parts get a K call with a different key on each branch, and one closing call after it: G on the composer inside the lambda, Z0(false) on composerImpl around Searcher. Without that, turning the flag on or off would change which calls run in front of the remembered values that follow, starting with rememberedValue2. I expect the keyed groups to keep those values lined up. The mask i3 & 0x7e passed to Searcher needs no change, because it keeps only bits 1 to 6 and so drops the new ones.

The restart path also has to carry the flag. The lambda stored in the scope currently passes state, the callback, i and i2. Left alone, it would call the five-argument entry and bring the search controls back on the first recomposition of a step that had them turned off. I add an overload of restartAdditionalDataStepView that takes the flag, and leave the present one as it is, because it is public and something else may call it.

Take a state with search already open and searchEnabled false. Under the present lines, the header slot calls headerTrailingContent and Searcher is called, so both the toggle and the field can appear. Under the new lines, both branches only open an empty group and neither is called. The flag does not clear a query that was already sent to the callback, so a screen that turns search off midway is responsible for the entries it supplies. Typed text is probably lost too when Searcher leaves the composition.

Tests should cover the step with search off and the state asking for it, where neither control is present; the same step after a forced recomposition; the flag flipped in both directions with the same state and callback instances; and the five-argument call, which must still show the toggle. RequestCreationScreenKt builds its state with createPreviewState(false), and that method is not affected by any of this.

@@ -1,6 +1,6 @@
 /*
  * Composes one step of a form for extra data. When state.visible is true, it shows a column with a
- * section header whose trailing icon button toggles search, an optional search field, and an
+ * section header, a search toggle and search field unless the caller turns search off, and an
  * editable list built from copies of state.entries. The list reads each entry through small static
  * helpers for type, help text, title, flags, choices, option values and selected values. It
  * reports edits by wrapping them in ScreenAction.Action subclasses, which go to one onAction
@@ -74,15 +74,28 @@
  */
 @SourceDebugExtension("SMAP\nAdditionalDataStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdditionalDataStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/AdditionalDataStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 8 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,122:1\n1128#2,6:123\n1128#2,6:166\n1128#2,6:172\n1128#2,6:178\n1128#2,6:184\n1128#2,6:190\n1128#2,6:196\n1128#2,6:202\n1128#2,6:208\n1128#2,6:214\n1128#2,6:220\n1128#2,6:226\n1128#2,6:232\n1128#2,6:238\n1128#2,6:244\n1128#2,6:250\n1128#2,6:256\n1128#2,6:262\n1128#2,6:272\n1128#2,6:278\n1128#2,6:284\n1128#2,6:290\n1128#2,6:310\n1563#3:129\n1634#3,3:130\n1563#3:296\n1634#3,3:297\n1563#3:300\n1634#3,3:301\n1374#3:304\n1460#3,5:305\n87#4:133\n83#4,10:134\n94#4:271\n81#5,6:144\n88#5,6:159\n96#5:270\n391#6,9:150\n400#6:165\n401#6,2:268\n1#7:316\n85#8:317\n117#8,2:318\n*S KotlinDebug\n*F\n+ 1 AdditionalDataStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/AdditionalDataStepViewKt\n*L\n27#1:123,6\n51#1:166,6\n52#1:172,6\n53#1:178,6\n54#1:184,6\n55#1:190,6\n56#1:196,6\n57#1:202,6\n58#1:208,6\n59#1:214,6\n60#1:220,6\n61#1:226,6\n62#1:232,6\n63#1:238,6\n66#1:244,6\n67#1:250,6\n82#1:256,6\n85#1:262,6\n97#1:272,6\n101#1:278,6\n102#1:284,6\n39#1:290,6\n76#1:310,6\n30#1:129\n30#1:130,3\n61#1:296\n61#1:297,3\n62#1:300\n62#1:301,3\n69#1:304\n69#1:305,5\n31#1:133\n31#1:134,10\n31#1:271\n31#1:144,6\n31#1:159,6\n31#1:270\n31#1:150,9\n31#1:165\n31#1:268,2\n97#1:317\n97#1:318,2\n*E\n")
 public final class AdditionalDataStepViewKt {
-    // Composes the step from state and forwards user actions to function1; when bit 0 of i2 is
-    // set, a cached no-op handler is used instead. Bits 1-2 of i carry what the caller already
-    // knows about state, and bits 4-5 carry the same for function1. When those bits are zero, this
-    // method fills them from q0 on the composer: 4 or 2 for state, 32 or 16 for the callback.
+    // Composes the step with search offered. See the overload with searchEnabled for the meaning
+    // of i and i2.
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void AdditionalDataStepView(@nq0.l_2 AdditionalDataState state,
             @nq0.m_2 kj0.l_2<? super ScreenAction.Action, o2_2> function1, @nq0.m_2 l4.h0_2 composer, int i,
             int i2) {
+        // 0x180 sets both searchEnabled bits, because the value passed here is always true.
+        AdditionalDataStepView(state, function1, true, composer, i | 0x180, i2);
+    }
+
+    // Composes the step from state and forwards user actions to function1; when bit 0 of i2 is
+    // set, a cached no-op handler is used instead. When searchEnabled is false, neither the search
+    // toggle nor the search field is shown, whatever state.searchVisible says. Bits 1-2 of i carry
+    // what the caller already knows about state, bits 4-5 carry the same for function1 and bits
+    // 7-8 for searchEnabled. When those bits are zero, this method fills them from the composer: 4
+    // or 2 for state, 32 or 16 for the callback, 256 or 128 for searchEnabled.
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AdditionalDataStepView(@nq0.l_2 AdditionalDataState state,
+            @nq0.m_2 kj0.l_2<? super ScreenAction.Action, o2_2> function1, boolean searchEnabled,
+            @nq0.m_2 l4.h0_2 composer, int i, int i2) {
         int i3 = i;
         lj0.m0_2.p(state, "<this>");
         l4.h0_2 startRestartGroup = composer.X(1678723670);
@@ -105,10 +118,13 @@
         } else {
             onAction = function1;
         }
-        // Example: i3 = 0x34 gives 0x34 & 0x13 = 0x10, so z1 is true. Only i3 & 0x13 equal to 18
-        // (state bits 2, callback bits 16, bit 0 clear) makes z1 false; in that case the o check
-        // can send control to the else branch, which only calls A.
-        boolean z1 = (i3 & 0x13) != 18;
+        if ((i & 0x180) == 0) {
+            i3 |= startRestartGroup.J(searchEnabled) ? 256 : 128;
+        }
+        // Example: i3 = 0xb4 gives 0xb4 & 0x93 = 0x90, so z1 is true. Only i3 & 0x93 equal to 146
+        // (state bits 2, callback bits 16, bit 7 set for searchEnabled, bit 0 clear) makes z1
+        // false; in that case the o check can send control to the else branch, which only calls A.
+        boolean z1 = (i3 & 0x93) != 146;
         int i5 = i3 & 1;
         l4.o0_2 composerImpl = (l4.o0_2) startRestartGroup;
         if (composerImpl.o(z1, i5)) {
@@ -192,8 +208,17 @@
                 // reports to t0_2.R. It captures function12 and state, so the icon button toggles
                 // search with the current callback.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.e(-1610652147, true,
-                        (kj0.p_2<l4.h0_2, Integer, o2_2>) (given0, given1) -> headerTrailingContent(function12, state,
-                                given0, given1),
+                        (kj0.p_2<l4.h0_2, Integer, o2_2>) (given0, given1) -> {
+                            // With search turned off the slot stays empty.
+                            if (searchEnabled) {
+                                given0.K(-1184402913);
+                                headerTrailingContent(function12, state, given0, given1);
+                            } else {
+                                given0.K(-1186249607);
+                            }
+                            given0.G();
+                            return o2_2.a;
+                        },
                         startRestartGroup, 54);
                 AppSectionFormHeaderKt.appSectionFormHeader(d, d2, isExpanded, z, (kj0.p_2) composableLambda, null,
                         startRestartGroup, 24576, 32);
@@ -203,7 +228,15 @@
                 // i3 & 0x7e drops bit 0 and keeps the state and callback bits, so Searcher skips
                 // its own q0 checks whenever those bits are non-zero. Example: i3 = 0x35 passes
                 // 0x34.
-                Searcher(state, function12, startRestartGroup, i3 & 0x7e);
+                // When searchEnabled is false, only the K call with the other key runs, so the
+                // search field is absent even if state.searchVisible is true.
+                if (searchEnabled) {
+                    composerImpl.K(1190724518);
+                    Searcher(state, function12, startRestartGroup, i3 & 0x7e);
+                } else {
+                    composerImpl.K(1192461703);
+                }
+                composerImpl.Z0(false);
                 Object rememberedValue2 = composerImpl.H1();
                 l4.h0_2.a.getClass();
                 Object empty = l4.h0_2.a_2.b;
@@ -350,15 +383,16 @@
             composerImpl.A();
         }
         // When Z returns a scope, its d field is set to a lambda that calls this method again.
-        // That lambda carries the same state, callback, i and i2, so a rerun starts from the
-        // caller's original flags.
+        // That lambda carries the same state, callback, searchEnabled, i and i2, so a rerun starts
+        // from the caller's original flags.
         ScopeUpdateScope endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             // restartOnAction holds onAction as it stands after this pass: the caller's function1,
             // or the cached no-op when bit 0 of i2 was set.
             kj0.l_2 restartOnAction = onAction;
             kj0.p_2 function2 = (kj0.p_2<l4.h0_2, Integer, o2_2>) (given0,
-                    given1) -> restartAdditionalDataStepView(state, restartOnAction, i, i2, given0, given1);
+                    given1) -> restartAdditionalDataStepView(state, restartOnAction, searchEnabled, i, i2, given0,
+                            given1);
             ((z5_2) endRestartGroup).d = function2;
         }
     }
@@ -627,6 +661,14 @@
     public static final boolean isComplete(AdditionalDataEntry additionalDataEntry) {
         lj0.m0_2.p(additionalDataEntry, "$this$AppEditableAdditionalDataList");
         return additionalDataEntry.isComplete();
+    }
+
+    // Same as the overload below, but also hands on the captured searchEnabled, so a step composed
+    // without search stays without it after a rerun.
+    public static final o2_2 restartAdditionalDataStepView(AdditionalDataState state, kj0.l_2 function1,
+            boolean searchEnabled, int i, int i2, l4.h0_2 composer, int i3) {
+        AdditionalDataStepView(state, function1, searchEnabled, composer, a6_2.a(i | 1), i2);
+        return o2_2.a;
     }
 
     // Calls AdditionalDataStepView with the captured state, callback and i2, and passes i | 1
